The soft keyboard always opens on an empty edit text, because the text it is filled with is hard-wired to be blank. When the game asks the player to change an existing value, such as a name, the player has to retype it from scratch. Game code should be able to say what text the keyboard opens with, while the current blank opening stays the default.

Today `openIMEKeyboard()` puts `mIceFireGLSurfaceView.getContentText()` into the message's `obj`. `getContentText` simply returns `""`. The handler on the constructing thread then does several things in order. It detaches the watcher and clears the edit text. It appends the text from `msg.obj` and records it with `setOriginText`, then reattaches the watcher and shows the keyboard. So the whole prefill path already exists and is only fed an empty string. The gap is that nobody can supply anything else.

I want to keep that path and give it a real source. The view gets a `mContentText` field that starts as `""` and a public `setContentText`. `getContentText` returns the field. A static `openIMEKeyboard(String)` sits next to the existing no-argument one. It stores the text on the current view and then delegates, so game code can open a prefilled keyboard in one call.

I considered putting the string directly into `msg.obj` inside the new overload and not storing it. The stored field is better for two reasons. Other code can set the text once and keep calling the existing `openIMEKeyboard()`. It also gives `getContentText` a meaning again rather than leaving it a dead stub.

The handler calls `append` on whatever it receives, so `mContentText` must never be null. The setter therefore turns null into `""`. The field is volatile because the setter and `openIMEKeyboard` may run on the GL thread or another thread, while the view is built on the UI thread. The new static method has the same precondition as the old one: a `GameView` must already exist, or the static field is null. I state that in its comment rather than adding a new guard.

The stored text persists until it is set again. That is why the comment on `getContentText`, which claims the text is always empty, has to change. The watcher measures changes against the origin text. Deleting a prefilled character therefore probably reaches the renderer as `deleteBackward`, which assumes the game's own buffer already holds that text. Callers should pass what the game currently holds.

For example, today `openIMEKeyboard()` sends `""`, and the edit text and origin are both empty. With the change, `openIMEKeyboard("Hero")` stores `"Hero"` and sends it. The edit text shows `Hero` with the cursor after the last letter, because `append` leaves it at the end, and the origin is `"Hero"`. A later plain `openIMEKeyboard()` again sends `"Hero"`. `openIMEKeyboard(null)` and `setContentText(null)` both result in `""`, the old behaviour. A test should pin down three things: a fresh view sends `""`, a set value is sent and survives a second opening, and null collapses to empty.

@@ -257,12 +257,26 @@
     private static final int HANDLER_CLOSE_IME_KEYBOARD = 3;
     private static Handler sHandler;
 
-    /**
-     * Always empty, so the keyboard opens on a blank edit text.
+    // Text the keyboard opens with; never null, since the handler appends it to the edit text.
+    private volatile String mContentText = "";
+
+    /**
+     * Sets the text the edit text is filled with the next time the keyboard opens, so an existing
+     * value such as a name can be edited instead of retyped. Null is taken as empty. The text is
+     * kept for later openings until it is set again.
+     */
+    public void setContentText(final String pText) 
+    {
+    	this.mContentText = (null == pText) ? "" : pText;
+    }
+
+    /**
+     * Empty unless setContentText has been called, so by default the keyboard opens on a blank
+     * edit text.
      */
     private String getContentText() 
     {
-    	return "";
+    	return this.mContentText;
     }
 
     public void insertText(final String pText) 
@@ -299,6 +313,16 @@
         sHandler.sendMessage(msg);
     }
 
+    /**
+     * Opens the keyboard with pText already in the edit text, and keeps pText as the content text
+     * for later openings. The same preconditions as openIMEKeyboard() apply.
+     */
+    public static void openIMEKeyboard(final String pText) 
+    {
+        mIceFireGLSurfaceView.setContentText(pText);
+        openIMEKeyboard();
+    }
+
     public static void closeIMEKeyboard() 
     {
         Message msg = new Message();
